A project document can gain entries but can never lose or update them. Adding an entry whose name is already present just appends a second one, and lookups by name keep returning the older one. The only workaround is for callers to rebuild the whole item list themselves and install it again. I would like the document to support removing an entry by name and replacing the entry that has a given name, adding it if none exists. It should also report how many entries it holds, so editing tools don't have to reach into the raw list.

Entry management in this class is append-only. `addEntry` hands the object straight to `items.a(object)`. `findEntry` walks the list and returns the first `td` whose `a_3()` equals the requested name. `containsEntry` is a thin wrapper over that lookup. Nothing lets a caller take an entry out or swap one for another. A caller who wants to rename, update or drop a graph object has one route: fetch the list with `getItems`, build a new `ac` by hand, and pass it to `setItems`. Every editing tool built on this class would have to write that loop again.

The append-only behaviour also causes a quieter problem. `addEntry` does not check names, so adding an updated object under an existing name leaves both in the list. `findEntry` then returns the first match, which is the stale one. The duplicate is still encoded along with everything else, so a reader of the saved document gets both versions. The class gives no supported way to say "this name should now mean this object".

I want three public additions. The first is a removal by name that returns what it removed. The second is a replacement that keeps an entry's position when the name already exists and appends otherwise, returning the object it displaced. The third is a count of entries. They all rest on one small private helper that returns the position of the first entry with a given name, or -1.

I write that helper instead of reusing `findEntry` because `findEntry` gives back the object, not its index. Both removal and replacement need the index so they can rebuild the list around it. The helper loops with a plain `i < n` bound over `items.a_3()`, casts each element to `td` as the existing lookup does, and compares with `name.equals(item.a_3())`. It therefore matches the same entry `findEntry` would return for a name that is present.

The helper takes its name as `Object`, not `rb`. In `replaceEntry` the key comes from `object.a_3()`, and the only thing this class relies on about that value is that it can be passed to `equals`. Taking `Object` avoids assuming a return type I don't need. The public `removeEntry` still takes an `rb`, matching `findEntry` and `containsEntry`.

Removal and replacement need to change the list. The only operations this class performs on `items` are `a(int)` to read, `a_3()` to count and `a(td)` to append, plus the no-argument `ac` constructor. With those, the clean approach is to build a fresh `ac`, copy the old entries across while skipping or substituting at the found index, and install it as `this.items`. That relies only on calls the class already makes. The cost is linear, which is fine for a list that lookups already scan linearly.

Installing a new list has a visible consequence. `getItems` hands out the live `ac`. A caller that took that reference before a removal or replacement keeps the old content. I document this on `getItems` and on both new methods instead of hiding it. Going the other way and mutating the existing list in place would need list operations this class has never used, and I don't want to guess at them.

Here is a concrete case. Say the list holds A named "x", B named "y" and C named "x". Today `findEntry` with "x" returns A, and there is no call that drops A. With the new lines, `removeEntry` with "x" finds index 0, returns A and installs a list of B and C. A second `findEntry` with "x" then returns C, and `getEntryCount` reports 2. `removeEntry` with "z" finds -1 and returns null. In that case the list object is not touched at all, so earlier references stay current.

For replacement with the same starting list of A "x", B "y" and C "x", calling `replaceEntry` with D named "y" finds index 1. It returns B and installs A, D, C, keeping D where B was. Calling it with E named "w" finds nothing, so it goes through `addEntry`, which appends E to the existing list and returns null. After the first call, both entries named "x" are still present, so names stay unique only if callers have always gone through `replaceEntry`. The `addEntry` javadoc should steer them there and also say plainly that `addEntry` allows duplicates.

Only the first matching entry is removed or replaced. This matches what `findEntry` considers "the" entry for a name, and it leaves existing duplicates alone instead of silently deleting data. A caller who wants every copy gone can call `removeEntry` until it returns null. I state the first-match rule in both javadocs.

On null handling, `removeEntry` rejects a null name through the existing `requireNonNull`, just as `setItems` rejects a null list. `replaceEntry` rejects a null object, and it also rejects an object whose `a_3()` returns null. Without that check the helper would throw a `NullPointerException` at `name.equals` only when the list is non-empty; with an empty list the nameless object would be appended. Throwing it up front makes the contract explicit and keeps a nameless object out of the list, where lookups could never find it.

`getEntryCount` simply returns `items.a_3()`. The class already treats that value as an `int` when it compares it against the loop counter and against zero. Having it as a named method lets editing code check emptiness without reaching into the raw `ac`.

Nothing else in the class needs to change. The encoder still reads whatever `items` holds at the time it runs. The constructor, `setItems` and the reader path that builds a document and installs a decoded list are untouched, so existing callers compile and behave as before. I also update the class javadoc to say that entries are keyed by name and can be added, replaced and removed, since that now describes the class's contract.

Tests should pin down several things. Removal returns the first match, drops only that match, keeps the order of the rest and lowers the count by one. Removing a missing name returns null and leaves the very same list instance in `getItems`. Replacing an existing name keeps the position and returns the displaced object. Replacing a new name appends it and returns null. A null name, a null object, and an object with a null name each raise `NullPointerException`.

@@ -13,7 +13,9 @@
 
 /**
  * 
- * Represents the document graph object.
+ * Represents the document graph object. Graph objects are kept in an
+ * ordered list and are looked up by name; they can be added, replaced and
+ * removed through the entry methods of this class.
  * 
  */
 public class ProjectDocument implements l {
@@ -166,6 +168,32 @@
 	}
 
 	/**
+	 * Returns the position of the first object that has the specified name.
+	 * 
+	 * @param name
+	 *            The name to search for.
+	 * @return The index of the object in the list, or -1 when absent.
+	 */
+	private int indexOfEntry(final Object name) {
+		for (int i = 0, n = items.a_3(); i < n; i++) {
+			td item = (td) items.a(i);
+
+			if (name.equals(item.a_3()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of objects held by the document.
+	 * 
+	 * @return The size of the object list.
+	 */
+	public int getEntryCount() {
+		return items.a_3();
+	}
+
+	/**
 	 * Sets the list of document objects.
 	 * 
 	 * 
@@ -180,14 +208,17 @@
 	/**
 	 * Returns the object list.
 	 * 
-	 * @return The current list.
+	 * @return The current list. Removing or replacing an entry installs a
+	 *         new list, so a list returned earlier keeps its old content.
 	 */
 	public ac getItems() {
 		return items;
 	}
 
 	/**
-	 * Method allows to add a new object to the document.
+	 * Method allows to add a new object to the document. The object is
+	 * appended even if an object with the same name is already present; use
+	 * {@link #replaceEntry(td)} to keep names unique.
 	 * 
 	 * 
 	 * @param object
@@ -195,6 +226,68 @@
 	 */
 	public void addEntry(final td object) {
 		items.a(object);
+	}
+
+	/**
+	 * Removes the first object that has the specified name. When an object is
+	 * removed the object list is replaced by a new one, so a list obtained
+	 * earlier from {@link #getItems()} keeps its previous content.
+	 * 
+	 * 
+	 * @param name
+	 *            The name of the object to remove, may not be null.
+	 * @return The removed object, or null when no object has that name.
+	 */
+	public td removeEntry(final rb name) {
+		requireNonNull(name);
+		int index = indexOfEntry(name);
+
+		if (index < 0)
+			return null;
+
+		td removed = (td) items.a(index);
+		ac list = new ac();
+
+		for (int i = 0, n = items.a_3(); i < n; i++) {
+			if (i != index)
+				list.a((td) items.a(i));
+		}
+		this.items = list;
+		return removed;
+	}
+
+	/**
+	 * Replaces the first object that has the same name as the given object,
+	 * keeping its position in the list. If no object has that name, the given
+	 * object is appended as with {@link #addEntry(td)}. When an object is
+	 * replaced the object list is replaced by a new one, so a list obtained
+	 * earlier from {@link #getItems()} keeps its previous content.
+	 * 
+	 * 
+	 * @param object
+	 *            The generic data object, may not be null and must have a
+	 *            name.
+	 * @return The replaced object, or null when the object was appended.
+	 */
+	public td replaceEntry(final td object) {
+		requireNonNull(object);
+		Object name = object.a_3();
+		requireNonNull(name);
+		int index = indexOfEntry(name);
+
+		if (index < 0) {
+			addEntry(object);
+			return null;
+		}
+
+		td previous = (td) items.a(index);
+		ac list = new ac();
+
+		for (int i = 0, n = items.a_3(); i < n; i++)
+			list.a(i == index ? object : (td) items.a(i));
+
+		this.items = list;
+		return previous;
 	}
 
 	/**
